The profile header can end up showing a number that is not the latest one it was given. If new numbers arrive while a counter is still animating, and the new value happens to equal the number on screen at that moment, it is ignored and the counter runs on to the old value. Several updates during one animation are also played one after another, and repeating the same numbers starts a pointless extra animation.

Each counter should always settle on the newest value. A running animation may finish first, but outdated values in between should be skipped.

The fault is in how each update decides whether there is anything to do. `updateFollowersCount`, `updateFollowingsCount` and `updatePostsCount` all parse the text currently shown and call `animateCount` only if that number differs from the new one. That is a sound test while the counter is at rest, because the shown number is then also the number it will keep showing. During an animation the text is only an intermediate frame, and the counter is heading somewhere else.

The clearest case is two assignments in quick succession. Suppose the posts counter rests at 12 and receives 100. `currentCount` is 12, so `animateCount` starts `countAnimation(12, 100)`. If 12 is then assigned before the text has moved on, `currentCount` is again 12, it equals `data.posts`, and the method does nothing. The animation carries on and the counter comes to rest at 100, although the latest data says 12. Nothing corrects it until another update comes in.

The same thing can happen in the middle of a count. If the counter is on its way from 12 to 100 and shows 30 when 30 is assigned, the new value is dropped for the same reason. Large jumps pass through many intermediate numbers, so whether the final number is right depends on timing. A correct count that is silently replaced by an outdated one is worse than a missed animation, because the user has no way to tell.

The retry branch in `animateCount` has two related weaknesses. Each call that finds the view animating posts its own callback, which keeps its own `to` and reposts itself until the view is free. If 30 and then 50 arrive during the run to 100, there are two such chains. The first one to find the view idle starts 100 to 30, and the other waits for that to finish and then starts 30 to 50. The user sees a detour through a value that was already outdated.

The retry also never compares the shown count with `to` before it starts an animation. If a counter is running from 12 to 15, shows 13, and receives 15 again, then 13 differs from 15 and a retry is posted. When the first animation ends, the retry calls `countAnimation(15, 15)`. The header comment promises that reassigning unchanged numbers causes no animation, and that promise does not hold here.

All three symptoms come from the same gap: nothing records which value a counter should finally show. The text says where the counter is, and the captured `to` values say where it was once asked to go. I therefore want one remembered target per counter, overwritten by every update, and a comparison with the shown text that happens only when the view is not animating. I also want at most one pending check per counter, and that check should read the target when it runs instead of capturing a value when it is posted.

That is a small amount of state, and it is needed three times. Separate target and flag fields for followers, followings and posts would put six loose variables in the view and repeat the logic that uses them. A small private nested class, `Counter`, which wraps one `CountAnimationTextView?` together with its target and its pending flag, keeps the rule in one place. The three update methods stay as they are named and only pass their number on, so whatever calls them does not have to change.

I considered simply removing the comparison from the update methods. That would stop the new value from being dropped, but every repeated assignment would then start an animation from a number to itself, and the separate retry chains would remain. Comparing against the last requested value instead of the text is tempting too, but it fails if an animation is stopped halfway, for instance when the view is detached. The remembered value would equal the new one while the text shows something else. Comparing the resting text with the target handles that case, because the next update sees the difference and animates.

Interrupting the running animation would bring the newest value up sooner. However, the present code deliberately waits until the view is free, and I would rather keep that pacing than introduce cancelling as a second behaviour. In the first example this means the posts counter still runs to 100 and then counts back down to 12. That is visible, but it ends on the right number, which is what matters.

With the new code the examples work out as follows. Resting at 12, 100 arrives: `target` becomes 100 and `countAnimation(12, 100)` starts. Then 12 arrives: `target` becomes 12, the view is animating, and one check is posted, which keeps reposting itself on each frame. Once the view is idle it shows 100, which differs from 12, so `countAnimation(100, 12)` runs. For 30 followed by 50 during the run to 100, the second call finds `isCheckPosted` set and only overwrites `target`, so the sole follow-up animation is from 100 to 50. For 15 repeated during the run from 12 to 15, the check finds 15 shown and 15 wanted, and does nothing.

The flag needs care, because a flag that stays set would block a counter for good. It is set immediately before the callback is posted and cleared as the first step inside it, before the view is examined again. If an update arrives after an animation has ended but before the posted check has run, it is applied by that check and so starts a frame later at most. Everything here should run on the main thread, as is normal for view code, so the flag and the target need no synchronisation.

A counter that is absent from the layout must still be harmless. At present a null view counts as 0 and `animateCount` ignores it. In `Counter` the null check comes first and returns, so only the remembered target changes. An idle view still has its text parsed in the same way as today, with 0 as the fallback when the text is null, and an idle counter that receives a different number starts its animation immediately. Callers build `ProfileHeaderNumbers.Data` in the feed fragments, and the constructor and its three parameters stay as they are, so those calls keep compiling. The header comment and the remark on `data` both describe where unchanged counts are filtered, so they have to be brought into line.

A test should attach the view, assign data with 100 posts and then at once data with 12 posts, wait for the animations to finish, and check that the posts text reads 12. The same sequence is worth running for followers and followings, since each has its own counter. A second test should assign two different values during one animation and check that the counter goes straight to the last of them, and a third should repeat the value being animated to and check that no further animation follows. The plain case of an idle counter receiving its current number should be covered as well, because it must remain free of any animation.

@@ -1,8 +1,10 @@
 /*
  * Shows three animated counters for followings, followers and posts inside a card whose stroke is
  * tinted from the theme. Assigning data or attaching to a window runs the same three updates. Each
- * update reads the count its text view currently shows and animates only when that differs from
- * the new value, so reassigning unchanged numbers causes no animation. A detached view only stores
+ * update hands the new value to its counter, which animates only when the count shown at rest
+ * differs from that value, so reassigning unchanged numbers causes no animation. While a counter
+ * is animating, the shown number does not tell where it will end, so the newest value is kept and
+ * compared once the animation is over. A detached view only stores
  * the data, and onAttachedToWindow applies it later. Only the followers and followings containers
  * accept click callbacks.
  */
@@ -23,7 +25,7 @@
 
     /**
      * Every assignment runs the updates, even with equal numbers; unchanged counts are filtered
-     * per field in the update methods, not here.
+     * per field in [Counter], not here.
      */
     var data: Data? = null
         set(value) {
@@ -36,15 +38,15 @@
             }
         }
 
-    private val postsCountView: CountAnimationTextView?
+    private val postsCounter: Counter
     private val postsLabel: TextView?
 
     private val followersView: View?
-    private val followersCountView: CountAnimationTextView?
+    private val followersCounter: Counter
     private val followersLabel: TextView?
 
     private val followingsView: View?
-    private val followingsCountView: CountAnimationTextView?
+    private val followingsCounter: Counter
     private val followingsLabel: TextView?
 
     private val countsRow: View?
@@ -62,53 +64,26 @@
         followersView = findViewById(R.id.followers_container)
         followingsView = findViewById(R.id.followings_container)
 
-        postsCountView = findViewById(R.id.posts_count)
+        postsCounter = Counter(findViewById(R.id.posts_count))
         postsLabel = findViewById(R.id.posts_label)
 
-        followersCountView = findViewById(R.id.followers_count)
+        followersCounter = Counter(findViewById(R.id.followers_count))
         followersLabel = findViewById(R.id.followers_label)
 
-        followingsCountView = findViewById(R.id.followings_count)
+        followingsCounter = Counter(findViewById(R.id.followings_count))
         followingsLabel = findViewById(R.id.followings_label)
     }
 
     private fun updateFollowersCount(data: Data) {
-        // The shown text is the starting point, so a view showing 12 that receives 15 followers
-        // animates from 12 to 15, while receiving 12 again does nothing; a missing view counts as
-        // 0.
-        val currentCount = followersCountView?.text?.toString()?.toInt() ?: 0
-        if (currentCount != data.followers) {
-            animateCount(followersCountView, currentCount, data.followers)
-        }
-    }
-
-    /**
-     * A null view is ignored, so a layout without one of the counters just skips that counter.
-     */
-    private fun animateCount(view: CountAnimationTextView?, from: Int, to: Int) {
-        // A new target that arrives while the view is animating is retried on the next frame,
-        // starting from the shown count, until the running animation has ended.
-        if (view != null && !view.isAnimating) {
-            view.countAnimation(from, to)
-        } else if (view != null) {
-            view.postOnAnimation {
-                animateCount(view, view.text?.toString()?.toInt() ?: 0, to)
-            }
-        }
+        followersCounter.showCount(data.followers)
     }
 
     private fun updateFollowingsCount(data: Data) {
-        val currentCount = followingsCountView?.text?.toString()?.toInt() ?: 0
-        if (currentCount != data.followings) {
-            animateCount(followingsCountView, currentCount, data.followings)
-        }
+        followingsCounter.showCount(data.followings)
     }
 
     private fun updatePostsCount(data: Data) {
-        val currentCount = postsCountView?.text?.toString()?.toInt() ?: 0
-        if (currentCount != data.posts) {
-            animateCount(postsCountView, currentCount, data.posts)
-        }
+        postsCounter.showCount(data.posts)
     }
 
     override fun onAttachedToWindow() {
@@ -141,4 +116,46 @@
      * here.
      */
     class Data(val followings: Int, val followers: Int, val posts: Int)
+
+    /**
+     * Drives one count view towards the newest count it was given. A null view is ignored, so a
+     * layout without one of the counters just skips that counter.
+     */
+    private class Counter(private val view: CountAnimationTextView?) {
+
+        private var target = 0
+
+        // True while a check is posted for the next frame, so that at most one is pending.
+        private var isCheckPosted = false
+
+        fun showCount(count: Int) {
+            target = count
+            // A posted check reads the target when it runs, so it picks up the new count itself.
+            if (!isCheckPosted) {
+                animateToTarget()
+            }
+        }
+
+        private fun animateToTarget() {
+            if (view == null) {
+                return
+            }
+            // The text is only an intermediate number during an animation, so the comparison waits
+            // until the running animation has ended.
+            if (view.isAnimating) {
+                isCheckPosted = true
+                view.postOnAnimation {
+                    isCheckPosted = false
+                    animateToTarget()
+                }
+                return
+            }
+            // The shown text is the starting point, so a view showing 12 that receives 15 animates
+            // from 12 to 15, while receiving 12 again does nothing.
+            val shownCount = view.text?.toString()?.toInt() ?: 0
+            if (shownCount != target) {
+                view.countAnimation(shownCount, target)
+            }
+        }
+    }
 }
